The text size of this view is fixed at a base of 18 (scaled by the current HF mode). A screen that needs larger or smaller text has no way to ask for it. The view should accept a different base size at runtime and still apply the mode scaling. Its square size should follow the new font height.

Today the constructor reads the current HF mode and sets the paint's text size to 18.0F times the smaller of the X and Y scale factors. It then derives m_iFontHeight from the paint's font metrics. onMeasure sizes the view as twice that height in each direction, and onDraw uses it as the step down to the last line. Because the view draws with its own Paint, TextView's own text size setters never reach the drawn text. So the hard-coded 18.0F is the only size a caller can ever get.

I want a public setter that takes the unscaled base size. The mode scaling stays inside the view, so callers keep working in the same units the constructor uses. Scaling, font metrics and m_iFontHeight must stay consistent, so I move that work into one private helper. Both the constructor and the setter call it. The constructor passes a named default of 18.0F, so an existing caller that only does new CustomCTMCTextView(context) still gets the same paint size and font height. Overriding TextView.setTextSize is the other option the class suggests, but it is a poor fit. Its units differ, since it is in sp and scaled by display density rather than the HF mode. Also, the superclass constructor may call it before the paint field exists.

The setter only changes state. Since m_iFontHeight feeds the measured size, it must call requestLayout as well as invalidate. Otherwise the view would keep the old square and draw the new glyphs into it. A zero or negative size would give a meaningless font height, so the setter rejects it with IllegalArgumentException. The helper re-reads HFModesManager.getCurrentMode(), so a size set later also uses the mode that is current at that moment. Swapping the order of the color and size setup in the constructor has no effect on the result.

Take a mode whose scale factors are 1.5 and 2.0. Today the paint size is 18 × 1.5 = 27. After setBaseTextSize(24.0F) it becomes 24 × 1.5 = 36, and m_iFontHeight and the measured square grow to match. A test should check that the default paint size is unchanged, that the measured width doubles the new font height after the setter runs, and that a non-positive argument throws.

@@ -18,16 +18,34 @@
 public class CustomCTMCTextView extends TextView {
     private Paint      paint    = new Paint();
     private String     text;
+    private static final float DEFAULT_BASE_TEXT_SIZE = 18.0F;
     int                m_iFontHeight;
 
     public CustomCTMCTextView(Context context) {
         super(context);
 
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        applyBaseTextSize(DEFAULT_BASE_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the unscaled text size; the current HF mode's smaller scale factor is still applied
+     * and the view is measured again from the new font height.
+     */
+    public void setBaseTextSize(float baseTextSize) {
+        if (baseTextSize <= 0) {
+            throw new IllegalArgumentException("baseTextSize must be positive: " + baseTextSize);
+        }
+        applyBaseTextSize(baseTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyBaseTextSize(float baseTextSize) {
         HFModeWidget hfModeWidget = HFModesManager.getCurrentMode();
         // Scale the base text size to the current display mode
-        paint.setTextSize(18.0F * Math.min(hfModeWidget.getXScaleFactor(), hfModeWidget.getYScaleFactor()));
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
+        paint.setTextSize(baseTextSize * Math.min(hfModeWidget.getXScaleFactor(), hfModeWidget.getYScaleFactor()));
 
         FontMetrics fontMetrics = paint.getFontMetrics();
         // Top-to-descent height, rounded up; onMeasure uses it for the size and onDraw uses it as
